A crawl result can only describe a single page. When a listing runs over several pages, whoever loads the next one has to merge the item list by hand, bring the page info up to date and remember which items are new so a list view can refresh only those.

Let a result take in the page that follows it: items in order, page info from the newer page, everything else as it was. It should also tell how many pages it holds and which items came last. Replacing the items starts over as one page. The JSON form must not change.

The class is described as holding one crawled page result, and its item accessors match that. getItems hands out the list as it stands, possibly null, and setItems overwrites the reference and does nothing more. Page info sits beside the items as a separate value with its own getter. Nothing ties the two together once a second page arrives.

So anyone who wants a longer listing has to do the same small dance: check whether the current list is null, add the new items, copy the page info across, and note the old size if a list view is to be told about the new range. Each step is easy, but they belong together. Forgetting the page info is the nastiest slip, because the result then holds the items of page two while still describing page one, and a loader that trusts it probably asks for page two again.

I want that joining to live on the result itself, as one method, appendPage, that takes the following result. It belongs here because this class owns both the list and the page info, and because the type parameter gives a useful check for free: a result of one item type cannot be joined to a result of another without an unchecked cast. A helper outside the class would have to go through the getters and setters and would have nowhere to keep the position of the newest items.

The other obvious design is to return a new combined result and leave both inputs alone. I decide against it because every flag, the site, the url and the result type would have to be copied, and each field introduced later would need the same care. Appending in place leaves those values simply untouched. It also means that a holder of the list from getItems sees the new items through the same reference, which suits an adapter, though it does oblige the caller to append on the thread that reads the list.

Page info needs a decision when the following page brings none. Keeping the old value looks friendlier, but it would describe a page that is no longer the last one. I take the following page's value as it is, null included, so that the page info always belongs to the most recent join. A null then honestly says that nothing is known about what comes next, and the method comment spells this out because a caller would notice it.

For the bookkeeping I need two numbers: how many pages have been joined, and where the last join begins in the list. Both are facts about this object in memory, not about the response. Gson fills this class through its fields, so an ordinary new field would turn up in the written JSON and could be filled from a key of the same name. Marking both transient keeps them out under Gson's default rules; whether any Gson instance in the program overrides its excluded modifiers still has to be checked.

I count joined pages from zero and let getPageCount add one, instead of storing a total that starts at one. The zero default is then right for a freshly parsed result without any initializer. It also makes joining a result that already holds several pages come out correctly, since appendPage adds the other result's page count and not a fixed one. In that case the whole batch counts as the last join, which is what a list view has to be told about.

Take a first page with items a, b and c, and a second with d and e. Today, calling setItems with the second list leaves d and e only, and a, b and c are gone unless the caller merges first. With appendPage the call returns 2, getItems gives a, b, c, d, e, getLastJoinStart gives 3, getLastJoinedItems gives d and e, and getPageCount gives 2. The start and the returned count are exactly the two arguments an inserted range notification wants.

Now take a result whose items are null, as getItems allows today, joined with a page that also has null items. The method creates an empty list, adds nothing, returns 0 and reports two pages with a join start of 0. The list turning from null to empty is visible through getItems, but only after a join, and the mapper that builds the detail model already tests for both null and empty. Joining an empty page to a, b and c returns 0 with a start of 3, so the last joined items are correctly empty and not the previous batch.

setItems has to take part as well. Once it swaps the list, the old start index points into a list that no longer exists; after the example above, a replacement list of four items would wrongly report only its fourth item as newly joined. Resetting both numbers there makes the new list count as one page that begins at 0. For results that never join anything the reset writes zeros over zeros, so existing callers of the setter get what they get now.

The list from getItems stays live, so a caller can still remove entries behind the bookkeeping's back. I do not wrap or copy it, because that would alter what present callers receive. getLastJoinedItems compares the start with the current size before it takes the range, so a shortened list gives an empty answer and not an exception, although removals before the start can shift which items it reports. It returns a copy, because a subList view would fail as soon as the next append changes the backing list.

Two things I deliberately leave to the caller. Overlapping pages may repeat an item, but the item type is open here and offers no identity I could rely on, so the method does not drop duplicates. It also does not compare result types: the search screen branches on that value, and a caller that receives an unexpected type for a later page should probably handle it before joining, not meet an exception inside a data holder.

The tests I would want pin down the order of the items, the returned count and start across two successive joins, the page info after joining a page with and without one, and the reset in setItems. One should join null items on either side. Another should serialize a joined result with Gson and confirm that neither bookkeeping number appears, and parse a plain response to see a page count of 1. The class comment also has to say that a result may now hold several pages, since its opening sentence speaks of only one.

@@ -1,5 +1,6 @@
 /*
- * Holds one crawled page result: a typed list of items, page and site info, the source url and
+ * Holds one crawled page result, or several successive pages once appendPage has joined them to
+ * the first: a typed list of items, page and site info, the source url and
  * several flags. Gson fills it through the field names or the @SerializedName keys, and getTitle
  * reads the title from the site; @Keep stops code shrinking from removing or renaming the class.
  */
@@ -12,6 +13,7 @@
 import com.syledor.rng.v2.goodsdetails.amazon.PageInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class ProductCrawlEntity<T> {
@@ -43,6 +45,40 @@
     private String url;
     private boolean yahoo_auction_flag;
 
+    /**
+     * Number of pages joined to the first one. Transient, so that Gson neither writes nor reads it.
+     */
+    private transient int joinedPages;
+
+    /**
+     * Index in items at which the most recent join begins; transient for the same reason.
+     */
+    private transient int lastJoinStart;
+
+    /**
+     * Joins the page that follows this result. Its items go to the end of the present list, in
+     * their order, and its page info replaces the present one even when it is null, so that the
+     * page info always belongs to the most recent join. All other values of this result stay as
+     * they are, and nextPage is not modified. Items that occur on both pages are kept twice.
+     *
+     * After the call getItems is never null, even when neither page had any items.
+     *
+     * @return the number of items added
+     */
+    public final int appendPage(ProductCrawlEntity<T> nextPage) {
+        ArrayList<T> nextItems = nextPage.items;
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.lastJoinStart = this.items.size();
+        if (nextItems != null) {
+            this.items.addAll(nextItems);
+        }
+        this.joinedPages += nextPage.getPageCount();
+        this.pageInfo = nextPage.pageInfo;
+        return this.items.size() - this.lastJoinStart;
+    }
+
     public final boolean getBuy_request() {
         return this.buy_request;
     }
@@ -55,12 +91,40 @@
         return this.items;
     }
 
+    /**
+     * Returns the index in the item list at which the most recent join begins, or 0 when nothing
+     * has been joined. With the result of appendPage it gives the range a list view must insert.
+     */
+    public final int getLastJoinStart() {
+        return this.lastJoinStart;
+    }
+
+    /**
+     * Returns a copy of the items added by the most recent join, or of all items when nothing has
+     * been joined. The copy is empty, never null, when there are none. Changes made directly to
+     * the list from getItems are not tracked and can shift the range.
+     */
+    public final List<T> getLastJoinedItems() {
+        ArrayList<T> joinedItems = new ArrayList<>();
+        if (this.items != null && this.lastJoinStart < this.items.size()) {
+            joinedItems.addAll(this.items.subList(this.lastJoinStart, this.items.size()));
+        }
+        return joinedItems;
+    }
+
     public final boolean getMercari_auto_order() {
         return this.mercari_auto_order;
     }
 
     public final PageInfo getPageInfo() {
         return this.pageInfo;
+    }
+
+    /**
+     * Returns how many pages this result holds: 1 as parsed, more after appendPage.
+     */
+    public final int getPageCount() {
+        return this.joinedPages + 1;
     }
 
     public final String getResult_type() {
@@ -103,8 +167,13 @@
         this.itemPageInfo = itemPageInfo;
     }
 
+    /**
+     * Replaces all items. The new list counts as a single page, whatever was joined before.
+     */
     public final void setItems(ArrayList<T> items) {
         this.items = items;
+        this.joinedPages = 0;
+        this.lastJoinStart = 0;
     }
 
     public final void setMercari_auto_order(boolean mercari_auto_order) {
